Calling clear() on the per-user store does nothing today, so a user's saved values stay on the device after a logout or account reset. It should remove every value saved for the current user. Values saved for other users on the same device must stay untouched, and so must the shared string sets.

The provider implements IProvider, and its clear() override has an empty body. Every per-user value is written under a key built by prepareKey, which joins AppSession.getUserUniqueId(), an underscore and the caller's key. So a caller who clears this store gets no error, but all of that user's values are still there on the next read. The store is a single shared instance, and ProviderFactory hands it out through getProvider. A caller going through the generic IProvider contract probably expects clear() to actually empty what the store owns.

Wiping the whole preferences file would be wrong here. The file holds values for every user who has logged in on the device, and it also holds the string sets. Those are saved under the plain key and are meant to be shared across users. So clear() should remove only the keys that carry the current user's prefix. I get that prefix from prepareKey("") and not by joining the id and underscore a second time. That way the prefix used for clearing can never drift from the one used for writing. I go over mSharedPreferences.getAll(), remove each matching key through one editor, and commit once, as the other write methods do. That needs an import of java.util.Map. I add no null check on mSharedPreferences. The file's header says that only the string-set methods check for null, and clear() follows the same rule as save and read.

An example: the current user id is 42, and the file holds 42_user_form, 7_user_form and a string set under pilots. Today clear() leaves all three. With the change, the prefix is "42_" and only 42_user_form is removed. 7_user_form and pilots stay. If the session has no id, the prefix becomes "null_", so clear() removes the values written while no user was set. That matches how prepareKey behaves in that state.

There are edge cases. Matching by prefix means an id that itself contains an underscore could match keys of another id: id 4 gives "4_", which would also match a key written by id "4_2". It also means a shared string set whose plain key happens to begin with "42_" would be removed. Both are unlikely with the ids and keys in use, but they are worth noting. getAll() returns a copy, so removing through the editor while iterating over its keys is safe.

A test should save a string, an int and a boolean under user 42, save a value under another id, and save a string set. It should then call clear() as user 42 and check three things. The three user-42 reads return their defaults. The other user's value is still returned. The string set is still returned by read(key).

@@ -13,6 +13,7 @@
 import com.brivevia.uav.app.settings.AppSession;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,9 +117,21 @@
 
     }
 
+    /**
+     * Removes every value saved for the current user, that is every key that starts with the
+     * current user's prefix. Other users' values and the shared string sets stay.
+     */
     @Override
     public void clear() {
-
+        String prefix = prepareKey("");
+        Map<String, ?> all = mSharedPreferences.getAll();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
